When automatic flushing is on, the log is renamed to a numbered backup (app.log.1, app.log.2, …) each time it grows past the size limit. Nothing ever removes those backups. A long-running process therefore keeps filling the directory with megabyte-sized files until someone clears them by hand.

I want an optional limit on how many backups are kept beside the log. Once the limit is reached, the oldest backups should go. The remaining ones should keep their order, with the highest number still the newest.

With no limit set, behaviour must stay exactly as it is today.

Today `backupLog` checks whether the file is longer than `logFileSize`. If it is, a `while(true)` loop probes `file+"."+no` from `no = 1` upwards and stops at the first name that does not exist. The log is then renamed to that name and an empty file is created in its place. The scheme has an upper bound only on the size of each file, never on how many backups pile up. With the default of 1 MiB, a process that logs a lot produces app.log.1, app.log.2 and so on indefinitely. Disk use grows without bound, which defeats much of the point of rotating at all.

The option I want is a maximum backup count. It is an int field that defaults to zero, where zero or less means "keep everything", with a public getter and setter next to the `logFileSize` pair. Because the default is zero, every existing caller gets today's behaviour unchanged. That includes the ones that construct a log and call `setLogFileSize(5)` to force rotation. Only code that explicitly opts in sees backups disappear.

The numbering convention matters for how pruning works. Since the probe takes the first unused number, the newest backup is the highest number and `.1` is the oldest. I want to keep that meaning, so anyone reading the directory still finds the newest backup at the top. An alternative that log rotators often use is to make `.1` always the newest and shift everything up on every rotation. That would silently invert the meaning of existing backup files for current users of this class, so I rule it out.

My approach first finds the next free number as today. If a limit is set and that number is greater than the limit, I prune before renaming. The probe guarantees that `.1` through `.(no-1)` exist. Renaming the log to `.no` would make `no` backups, so `no - maxBackupCount` of the oldest must go. Pruning deletes `.1` up to `.excess` and then renames each survivor `.i` to `.(i-excess)`, walking upwards so each target is already free. After that I run the probe again, and it lands on `maxBackupCount` because `.1` to `.(max-1)` now exist. The log is renamed there.

Take a limit of 3 with app.log.1, .2 and .3 present. Under the present lines the probe returns 4 and app.log becomes app.log.4, giving four backups, then five, and so on. Under the new lines, 4 is greater than 3, so the excess is 1. app.log.1 is deleted, .2 becomes .1, .3 becomes .2, the probe returns 3, and app.log becomes app.log.3. There are three backups and the newest is the highest. With the same limit and only .1 and .2 present, the probe returns 3. The condition `no > maxBackupCount` is false, nothing is pruned, and the log becomes .3 exactly as today.

Lowering the limit on a directory that already holds more backups works the same way. With a limit of 2 and .1 through .5 present, the probe returns 6 and the excess is 4. Files .1 to .4 are deleted, .5 becomes .1, the probe returns 2, and the log becomes .2. The directory drops straight to the limit, with no gradual trimming over several rotations.

To avoid writing the probe loop twice, I pull it into a small private helper that returns the first unused number for a given file. `backupLog` then builds the `File` for the chosen number itself. The local `no` counter and the `bkupFile` declaration move down to where they are used. The rename, its stderr messages and the `createNewFile` call after it remain exactly as before.

Failure handling follows the file's existing style for backups. A rename failure is only reported on stderr, because another process may be rotating the same file. Pruning does the same. If a delete or a renumbering rename fails, it prints a message and stops, leaving the rest as it is. The second probe then finds whatever name is actually free, so the rename still targets a name that does not exist and logging continues. The cost in that rare case is that numbering may end up with a gap or slightly out of order. I prefer that to throwing from `printLog`, which would make a cleanup problem stop the application's logging altogether.

There is a concurrency edge I am not trying to solve. If two processes share the log, one may prune while the other probes, and a backup may be renumbered under the other's feet. The current code already acknowledges this situation only through its stderr hint. The methods are synchronized on the instance, so within one `JCCLog` the sequence is safe, and I document rather than fix the cross-process case.

Backups numbered above the first gap are outside this scheme. If .1 and .3 exist but .2 does not, the probe returns 2 and .3 is never counted or pruned. That matches how the current probe already ignores such files, and I say so in the comment rather than scanning the directory. A directory listing would pull in filename parsing that the rest of the class does not need.

The non-autoFlush mode is unaffected. `backupLog` already returns early when `autoFlush` is false, and also when `logFileSize <= 0`, so the limit has no effect in either case. I note that next to the field so nobody expects pruning from a log opened with a held writer. The class header comment and the `backupLog` Javadoc both describe rotation, so I extend them to mention the limit and give a pruning example. Otherwise they would no longer describe what the method does.

I do not make the limit readable from the properties file. The only property read today is the boolean change_blank key through `getBoolean`. Adding a numeric key would mean relying on parsing methods of `JCCProperties` that this class does not use yet, and I would rather keep the option programmatic like `setLogFileSize`.

A test should set a tiny `logFileSize` and a limit of 2, then write several messages. It should assert that only app.log.1 and app.log.2 exist besides the log, and that .2 holds newer content than .1. A second test should pre-create .1 through .5, set the limit to 2, and force one rotation, checking that exactly .1 and .2 remain and that the old .5 is now .1. A third test should confirm that with the default limit every rotation still creates a new, higher-numbered file.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped messages and stack traces to a text file. It has two modes. With autoFlush
- * on, each call first renames the file to a numbered backup once it passes a size limit, then
+ * on, each call first renames the file to a numbered backup once it passes a size limit, dropping
+ * the oldest backups if a maximum backup count is set, then
  * opens the file again, retrying while it is not found, and closes it after writing. With
  * autoFlush off, a single writer opened in the constructor is reused and no backups are made. The
  * constructor loads JCCCompo.properties from the classpath, and that decides whether multi-line
@@ -40,6 +41,11 @@
 	 * Size in bytes (1 MiB) above which the file is backed up.
 	 */
 	private long logFileSize = 1024*1024 ;
+	/**
+	 * Largest number of numbered backups kept beside the log. Zero or less keeps them all. Like
+	 * the backups themselves, it only applies with autoFlush on and a positive logFileSize.
+	 */
+	private int maxBackupCount = 0;
 	private boolean autoFlush = true;
 
 	// プロパティファイル //
@@ -84,10 +90,18 @@
 	public long getLogFileSize(){
 		return this.logFileSize;
 	}
+	public void setMaxBackupCount( int maxBackupCount ){
+		this.maxBackupCount = maxBackupCount;
+	}
+	public int getMaxBackupCount(){
+		return this.maxBackupCount;
+	}
 	/**
 	 * When the file is larger than logFileSize, it is renamed to the first unused name ending in
 	 * .N and an empty file is created. For example, if app.log.1 and app.log.2 exist, app.log
-	 * becomes app.log.3.
+	 * becomes app.log.3. With maxBackupCount set and reached, the oldest backups are deleted and
+	 * the rest renumbered first: with a limit of 3 and app.log.1 to app.log.3 present, app.log.1
+	 * is deleted, .2 and .3 become .1 and .2, and app.log becomes app.log.3.
 	 */
 	private void backupLog(String path) {
 		// If logFileSize <= 0 ,no backup.
@@ -98,22 +112,20 @@
 			return;
 		}
 		File file = null;
-		int no = 1 ;
 
 		file = new File(path);
 		// File.length returns 0 for a file that does not exist, so the first write never triggers
 		// a backup.
 		if(file.length() > logFileSize)
 		{
-			File bkupFile = null;
-			while(true){
-				// find an unused backup file name
-				bkupFile = new File(file+"."+no);
-				if(bkupFile.exists() == false){
-					break;
-				}
-				no++;
-			}
+			int no = nextBackupNo(file);
+			// Renaming to .no would leave no backups; above the limit the oldest are dropped and
+			// the first unused name is looked up again.
+			if(maxBackupCount > 0 && no > maxBackupCount){
+				pruneBackups(file, no);
+				no = nextBackupNo(file);
+			}
+			File bkupFile = new File(file+"."+no);
 			// A failed rename is only reported on stderr. createNewFile then returns false without
 			// an exception because the file is still there, and logging continues in it.
 			if( !file.renameTo(bkupFile)){
@@ -124,6 +136,49 @@
 				file.createNewFile();
 			}catch(IOException ioe){
 				throw new RuntimeException( "Can't create new Backup File : " + file.getName() );
+			}
+		}
+	}
+
+	/**
+	 * Returns the first N, counting from 1, for which file.N does not exist. Backups numbered
+	 * above the first gap are not counted.
+	 */
+	private int nextBackupNo(File file) {
+		int no = 1 ;
+		while(true){
+			// find an unused backup file name
+			File bkupFile = new File(file+"."+no);
+			if(bkupFile.exists() == false){
+				break;
+			}
+			no++;
+		}
+		return no;
+	}
+
+	/**
+	 * Deletes the oldest backups so that, once the log itself is renamed, at most
+	 * maxBackupCount remain. Backups .1 to .(no-1) are expected to exist; the survivors are
+	 * renumbered from .1, keeping their order. A file that cannot be deleted or renamed is
+	 * reported on stderr and the rest is left as it is, since another process might be backing
+	 * up the same file.
+	 */
+	private void pruneBackups(File file, int no) {
+		int excess = no - maxBackupCount;
+		for(int i = 1; i <= excess; i++){
+			File oldFile = new File(file+"."+i);
+			if( !oldFile.delete()){
+				System.err.println( "Can't delete old backup file "+oldFile.getName());
+				return;
+			}
+		}
+		for(int i = excess + 1; i < no; i++){
+			File from = new File(file+"."+i);
+			File to = new File(file+"."+(i-excess));
+			if( !from.renameTo(to)){
+				System.err.println( "Can't rename file "+from.getName()+" to "+to.getName());
+				return;
 			}
 		}
 	}
